In the goods list, the rule for which shop type belongs to which shop-type tab is spelled out several times. Tab selection, tab binding and badge setup each repeat the build flavor check, and each has its own pair of branches. These copies must agree, or a tab will filter by one shop and show the goods count of the other. Please state the tab order once per flavor and have filtering, tab selection and badges all follow it. Users should see no difference: same tabs, same fallback, same counts.

The shop-type tabs need one piece of knowledge: which ShopType sits at which tab position. At present that knowledge is spread over the whole fragment. Two private functions turn a position into a ShopType, two more turn a ShopType into a position, and onViewCreated decides again which tab receives which badge. Each pair exists because the order depends on the build flavor, so the flavor check is repeated too.

The flavor check appears three times: in onTabSelected, in onViewCreated and in bindShopsFilterState. It is not even written the same way each time. The listener and bindShopsFilterState test for equality and take the Zoo path first, while onViewCreated tests for inequality and puts the Zoo path in its else branch. All three are consistent today, so nothing is broken, but only careful reading shows that they are.

The constant names make this harder. The two TAB_POSITION_ constants are each named after a shop, yet in the Zoo mapping each one holds the position of the opposite shop. A reader of filterByShopTypeForZoo sees a constant named after one shop produce the other shop's ShopType, and has to decide whether that is a bug. The comments explain the swap, but a structure that needs this explanation in several places is the real problem.

It is easy to see how a slip would show up. Call the type at position 0 in the Zoo mapping the home type. Suppose someone changes the check in the listener only. A state whose mainShopType is the home type still selects position 0, but the listener then reads position 0 through the DM mapping and asks shopsFilterDelegate for the other type. The screen would switch shops by itself, and the compiler would not object.

I want the order to exist once, as a list of ShopType values indexed by tab position. A list suits this because both directions come from the same data: reading an index gives the type for a tab, and indexOf gives the tab for a type. One direction is then the inverse of the other by construction, as long as no type is listed twice. The flavor check moves to the initializer of that list, TAB_SHOP_TYPES, and appears nowhere else in this logic.

A smaller step would be to keep the four functions and hide the flavor check behind a single boolean. That would remove the repeated literals, but both mappings would still be written out in both directions, and the badge setup would still need its own pair of branches. Swapping the values of the two constants per flavor would also work mechanically. However, the lookup from position to type would still be a separate when that has to mirror the other one.

For filtering, filterByTab reads TAB_SHOP_TYPES with getOrElse and falls back to the first entry. The fallback matters, because both present functions have an else branch: the Zoo one falls back to the type it gives for position 0, and so does the DM one. "First entry" therefore describes both flavors exactly. A null tab is still ignored, since the listener keeps a safe call on it.

Two concrete positions check this. With the Zoo order, position 1 goes through filterByShopTypeForZoo today and gives the non-home type, and the second list entry gives the same type. A tab that reports position -1 matches neither constant today and reaches the else branch, which gives the home type. In the new code getOrElse(-1) is out of range, so it returns the first entry, which is again the home type.

For the other direction, findShopTypeTab returns the tab for a type, or null when there is no container or no tab at that index. That null fits the code around it. Selection already goes through a safe call, badge creation already uses let on a nullable tab, and safeLet already skips placement when either argument is missing. A layout without the tab container therefore still does nothing here.

With the lookup in place, the two bindShopsFilterStateFor functions have no reason to be separate. Their visibility line, safeLet calls and count assignments have the same shape, and only the positions differ. I put the single body directly into bindShopsFilterState, which stays open and keeps its parameter name, because subclasses may override it or call it by name. The observer that delivers the filter state probably calls it by that name as well.

A full state makes a good check. Take mainShopType as the home type, with 12 goods for that type, 5 for the other and needShowFilterByShopType true. Today the Zoo branch shows the container, selects position 0, and sets 12 on the badge at position 0 and 5 on the badge at position 1. In the new code indexOf gives 0 for the home type and 1 for the other, so the same tab is selected and each badge carries the same number.

I keep the two badge fields rather than moving to a map keyed by ShopType. The state exposes the two counts as separate properties, so a map would still need a step that pairs each count with a type. The fields also let me keep the present order of work: select the tab, then place and number one badge, then the other. Placement stays posted to the container through updateBadgeCoordinates, while the number is set immediately.

There is one trade-off. The present when expressions on mainShopType have no else, so a new ShopType would stop compilation there. With a list, a type missing from TAB_SHOP_TYPES gives indexOf -1, getTabAt returns null for it, and no tab is selected. I accept this because a new shop would need its own count property and badge anyway, but the comment on the list should say that every type must be listed once.

Tests should pin the agreement between the two directions rather than the order alone. Binding a state for each ShopType should select a tab whose selection passes the same ShopType to shopsFilterDelegate. Two different counts, such as 12 and 5, should appear on the tabs that filter by the matching types, since equal counts would hide a swap. A further case should bind a state without a tab container and expect no exception. Only the branch for the current flavor can run in one build, so the other order still has to be checked by reading.

@@ -114,9 +114,8 @@
     private var filterBadgeTextColor = 0
     private var filterBadgeBackgroundColor = 0
     /**
-     * In this build the DetskyMir badge sits on the tab at position TAB_POSITION_ZOOZAVR and the
-     * Zoozavr badge on position TAB_POSITION_DETSKY_MIR, matching the swapped mapping in
-     * bindShopsFilterStateForZoo.
+     * Each badge sits on the tab that TAB_SHOP_TYPES gives to its shop type, and shows the goods
+     * count of that type.
      */
     private var filterBadgeDetskyMir: BadgeDrawable? = null
     private var filterBadgeZoozavr: BadgeDrawable? = null
@@ -227,16 +226,8 @@
         })
         filterShopTypeContainer?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab does nothing. The comparison of two equal literals is always true, so
-                // selection goes through filterByShopTypeForZoo.
-                tab?.run {
-                    // build flavor check
-                    if ("zoo" == "zoo") {
-                        filterByShopTypeForZoo(this)
-                    } else {
-                        filterByShopTypeForDM(this)
-                    }
-                }
+                // A null tab does nothing.
+                tab?.let { filterByTab(it) }
             }
 
             // Reselecting the current tab does not filter again.
@@ -376,33 +367,21 @@
     private val blockAnimationInterpolator = DecelerateInterpolator()
 
     /**
-     * Position 0 gives DETSKY_MIR and position 1 gives ZOOZAVR; any other position falls back to
-     * DETSKY_MIR.
-     */
-    private fun filterByShopTypeForDM(tab: TabLayout.Tab) {
+     * Filters by the shop type that TAB_SHOP_TYPES holds at the tab's position; any other position
+     * falls back to the first entry.
+     */
+    private fun filterByTab(tab: TabLayout.Tab) {
         viewModel.shopsFilterDelegate.filterByShopType(
-            when (tab.position) {
-                TAB_POSITION_DETSKY_MIR -> ShopType.DETSKY_MIR
-                TAB_POSITION_ZOOZAVR -> ShopType.ZOOZAVR
-                else -> ShopType.DETSKY_MIR
-            }
+            TAB_SHOP_TYPES.getOrElse(tab.position) { TAB_SHOP_TYPES.first() }
         )
     }
 
     /**
-     * The mapping is swapped: position 0 gives ZOOZAVR and position 1 gives DETSKY_MIR, with
-     * ZOOZAVR as the fallback. bindShopsFilterStateForZoo selects tabs with the inverse of this
-     * mapping.
-     */
-    private fun filterByShopTypeForZoo(tab: TabLayout.Tab) {
-        viewModel.shopsFilterDelegate.filterByShopType(
-            when (tab.position) {
-                TAB_POSITION_DETSKY_MIR -> ShopType.ZOOZAVR
-                TAB_POSITION_ZOOZAVR -> ShopType.DETSKY_MIR
-                else -> ShopType.ZOOZAVR
-            }
-        )
-    }
+     * Inverse of the mapping in filterByTab, so a tab found here maps back to the same shop type.
+     * Null when the layout has no tab container or no tab at that position.
+     */
+    private fun findShopTypeTab(shopType: ShopType): TabLayout.Tab? =
+        filterShopTypeContainer?.getTabAt(TAB_SHOP_TYPES.indexOf(shopType))
 
     /**
      * Reads the badge colour fields, so it must run after onViewCreated has resolved them. The
@@ -455,15 +434,8 @@
         filterBadgeTextColor = a_2.b(requireContext(), R.color.colorBlack)
         filterBadgeBackgroundColor = a_2.b(requireContext(), R.color.colorSqueeze)
 
-        // The two literals are equal, so this test is false and the else branch runs: the
-        // DetskyMir badge goes on tab 1 and the Zoozavr badge on tab 0.
-        if ("zoo" != "zoo") {
-            filterBadgeDetskyMir = filterShopTypeContainer?.getTabAt(TAB_POSITION_DETSKY_MIR)?.let { setupBadge(it) }
-            filterBadgeZoozavr = filterShopTypeContainer?.getTabAt(TAB_POSITION_ZOOZAVR)?.let { setupBadge(it) }
-        } else {
-            filterBadgeDetskyMir = filterShopTypeContainer?.getTabAt(TAB_POSITION_ZOOZAVR)?.let { setupBadge(it) }
-            filterBadgeZoozavr = filterShopTypeContainer?.getTabAt(TAB_POSITION_DETSKY_MIR)?.let { setupBadge(it) }
-        }
+        filterBadgeDetskyMir = findShopTypeTab(ShopType.DETSKY_MIR)?.let { setupBadge(it) }
+        filterBadgeZoozavr = findShopTypeTab(ShopType.ZOOZAVR)?.let { setupBadge(it) }
 
         handleFloatingFilters()
 
@@ -475,54 +447,23 @@
     }
 
     /**
-     * The when has no else, so it covers every ShopType. Selecting the tab fires the tab listener
-     * as well.
-     */
-    private fun bindShopsFilterStateForDM(filterState: FilterShopType.State) {
-        filterShopTypeContainer?.visibility = if (filterState.needShowFilterByShopType) View.VISIBLE else View.GONE
-        when (filterState.mainShopType) {
-            ShopType.DETSKY_MIR -> TAB_POSITION_DETSKY_MIR
-            ShopType.ZOOZAVR -> TAB_POSITION_ZOOZAVR
-        }.apply {
-            filterShopTypeContainer?.getTabAt(this)?.select()
-        }
+     * Selecting the tab fires the tab listener as well.
+     */
+    open fun bindShopsFilterState(filterShopTypeState: FilterShopType.State) {
+        filterShopTypeContainer?.visibility =
+            if (filterShopTypeState.needShowFilterByShopType) View.VISIBLE else View.GONE
+        findShopTypeTab(filterShopTypeState.mainShopType)?.select()
 
         // Badge placement is posted and waits for layout, while the number is set at once.
-        ViewUtils.safeLet(filterBadgeDetskyMir, filterShopTypeContainer?.getTabAt(TAB_POSITION_DETSKY_MIR)) { badge, tab ->
+        ViewUtils.safeLet(filterBadgeDetskyMir, findShopTypeTab(ShopType.DETSKY_MIR)) { badge, tab ->
             updateBadgeCoordinates(badge, tab)
         }
-        filterBadgeDetskyMir?.number = filterState.goodsCountFoundInDetskyMir
-
-        ViewUtils.safeLet(filterBadgeZoozavr, filterShopTypeContainer?.getTabAt(TAB_POSITION_ZOOZAVR)) { badge, tab ->
+        filterBadgeDetskyMir?.number = filterShopTypeState.goodsCountFoundInDetskyMir
+
+        ViewUtils.safeLet(filterBadgeZoozavr, findShopTypeTab(ShopType.ZOOZAVR)) { badge, tab ->
             updateBadgeCoordinates(badge, tab)
         }
-        filterBadgeZoozavr?.number = filterState.goodsCountFoundInZoozavr
-    }
-
-    /**
-     * Inverse of filterByShopTypeForZoo: ZOOZAVR selects position 0 and DETSKY_MIR selects
-     * position 1, so a tab selected here maps back to the same shop type.
-     */
-    private fun bindShopsFilterStateForZoo(filterState: FilterShopType.State) {
-        filterShopTypeContainer?.visibility = if (filterState.needShowFilterByShopType) View.VISIBLE else View.GONE
-        when (filterState.mainShopType) {
-            ShopType.ZOOZAVR -> TAB_POSITION_DETSKY_MIR
-            ShopType.DETSKY_MIR -> TAB_POSITION_ZOOZAVR
-        }.apply {
-            filterShopTypeContainer?.getTabAt(this)?.select()
-        }
-
-        // The badge and tab pairs match the ones created in onViewCreated for this build.
-        ViewUtils.safeLet(filterBadgeDetskyMir, filterShopTypeContainer?.getTabAt(TAB_POSITION_ZOOZAVR)) { badge, tab ->
-            updateBadgeCoordinates(badge, tab)
-        }
-        filterBadgeDetskyMir?.number = filterState.goodsCountFoundInDetskyMir
-
-        ViewUtils.safeLet(filterBadgeZoozavr, filterShopTypeContainer?.getTabAt(TAB_POSITION_DETSKY_MIR)) { badge, tab ->
-            updateBadgeCoordinates(badge, tab)
-        }
-        filterBadgeZoozavr?.number = filterState.goodsCountFoundInZoozavr
-
+        filterBadgeZoozavr?.number = filterShopTypeState.goodsCountFoundInZoozavr
     }
 
     /**
@@ -974,25 +915,21 @@
 
     }
 
-    /**
-     * Equal literals make this test true, so the Zoo mapping is always the one bound.
-     */
-    open fun bindShopsFilterState(filterShopTypeState: FilterShopType.State) {
-        if ("zoo" == "zoo") {
-            bindShopsFilterStateForZoo(filterShopTypeState)
-        } else {
-            bindShopsFilterStateForDM(filterShopTypeState)
-        }
-    }
-
-    /**
-     * Tab positions 0 and 1 are shared by both mappings; which ShopType each position stands for
-     * depends on the mapping used.
-     */
     companion object {
         private const val BLOCK_ANIMATION_DURATION = 200L
-        private const val TAB_POSITION_DETSKY_MIR = 0
-        private const val TAB_POSITION_ZOOZAVR = 1
+
+        /**
+         * The shop type of each tab, indexed by tab position. The first entry is also the fallback
+         * for an unknown position. Every ShopType must be listed exactly once, otherwise its tab
+         * is not found.
+         */
+        private val TAB_SHOP_TYPES: List<ShopType> =
+            // build flavor check
+            if ("zoo" == "zoo") {
+                listOf(ShopType.ZOOZAVR, ShopType.DETSKY_MIR)
+            } else {
+                listOf(ShopType.DETSKY_MIR, ShopType.ZOOZAVR)
+            }
 
     }
 }
